The SMS code step of the phone sign-in is only tested along one path: exactly one wrong code, then the right one. A guest who types the code correctly straight away is never covered, and neither is one who gets it wrong several times before succeeding. Please cover both, alongside the existing case. Every wrong code must visibly bring up its own error, leave the guest signed out and keep them on the code page. Reaching the code page must not count as being signed in. The existing checks should all stay.

The present test, `loginInAPhoneVerifiedMallRegistersThePhoneAndChecksTheSmsCode`, holds the whole walk in one body. Once it has the issued `code`, it types one wrong code, expects the dialog "Il codice SMS non è corretto.", checks that `AuthFacade.isLoggedIn` is false, dismisses the dialog and types the right code. It then waits for the login and compares the phone stored by the backend with `phone`.

That leaves two gaps. Every successful login in this test comes after a refusal, so a sign-in that only worked once an error had reset the form would still pass. And there is only one refusal, so nothing shows that the form survives a second or third wrong code. The first gap is the ordinary case for a real guest, which makes it the more awkward one to leave open.

The three cases differ only in how many wrong codes come before the right one. I therefore turn the existing body into a private function, `signInAfter(wrongCodes: Int)`, and let each test call it with its own count: 1 for the existing test, 0 for the first-try case and 3 for the repeated case. The existing test keeps its name, so anything that selects it by name still finds it. Copying the body into two more tests would also work, but then the launch, login and phone steps would have to be maintained three times over.

Another option is to split the walk into a function that returns the activity on the code page and let each test continue from there. The tests would then also need the guest's `id` and the `phone`, so the function would have to return three values or put them in fields. A count as parameter keeps `id`, `phone` and `pager` as local variables, and the closing checks on the stored phone and the next screen run in all three cases without being repeated.

The wrong codes need some care, because the stub chooses the right one. Today the test sends "1111" if the issued code is "0000" and "0000" otherwise. I generalise that by taking the first `wrongCodes` entries of "0000", "1111", "2222" and "3333" that are not the issued code. If the issued code is "4821", the present lines send "0000"; the new lines send nothing for a count of 0, "0000" for 1, and "0000", "1111", "2222" for 3. If the issued code is "0000", the present lines send "1111", and the new lines send "1111" for 1 and "1111", "2222", "3333" for 3. The existing case therefore sends the same wrong code as before for any issued code.

Four candidates are just enough for three wrong codes, since at most one candidate can equal the issued code. If someone later asks for more, `take` would quietly return a shorter list and the test would claim more than it does. An `assertEquals` on the list size turns that into a failure.

Repeating the refusal brings in a trap that a single refusal does not have. A dismissed dialog remains what `ShadowDialog.getLatestDialog()` returns, and `AppRunner.dialogShows` probably reads its text from there; I still have to check that. If so, the message from the first wrong code could satisfy the check for the second, even if the app showed nothing new. The refusal helper therefore first waits until the latest dialog has `isShowing` true. After a dismissal the old dialog reports false, so only a dialog that is really on screen gets past that line. I prefer this to comparing dialog instances, because it also holds if the app shows the same dialog object again.

After each refusal I also check that the pager is still on its last page, using the same expression for that page, `pager.adapter!!.count - 1`. The present test only implies this by typing into `et_code_number` again, and a pager that had moved elsewhere would show up later as a confusing login timeout. Before any code is typed I add an `assertFalse(AuthFacade.isLoggedIn)`. Without it, the first-try case would have no signed-out check at all, and a login that was already complete on the code page would pass as a success.

The two small helpers, `submitCode` and `rejectCode`, take the login screen as a plain `Activity`, because all they need from it is `findViewById`. That requires the `android.app.Activity` import. `submitCode` only types and presses next, so the right code and the wrong ones go through identical steps, while the expectations about the error dialog and the guest staying signed out sit in `rejectCode`. The comments at the top of the file and on the class speak of the narrower scenario, so I bring them in line with the three cases.

Two assumptions about code elsewhere remain. With three tests in the class, the login state of one must not leak into the next; `tearDown` calls `AppRunner.stop(backend)`, which probably clears it, and the new signed-out check fails early if it does not. The stub must also keep accepting the issued code after three wrong ones. The present test relies on that for one wrong code, so it is probably true for three, but it needs confirming when the class is run.

@@ -1,11 +1,13 @@
 /*
  * Drives the app on Robolectric against a BackendStub: the guest picks a mall, signs in by email,
- * enters a phone number, then sends a wrong SMS code and then the right one. The code is read back
+ * enters a phone number, then sends the right SMS code, either at once or after one or more wrong
+ * ones. The cases share one walk that takes the number of wrong codes. The code is read back
  * from the stub under the full phone number, so that number must be built exactly as the app sends
  * it. The backend sits in a field so the @After stop still runs when an assertion fails midway.
  */
 package it.quanolio.shopping.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A7: in a mall that requires phone verification the email login asks for the phone, then the SMS code. */
+/**
+ * A7: in a mall that requires phone verification the email login asks for the phone, then the SMS code.
+ * A wrong code is refused and leaves the guest on the code page, free to try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationTest {
     private var backend: BackendStub? = null
@@ -36,7 +41,19 @@
     fun tearDown() = AppRunner.stop(backend)
 
     @Test
-    fun loginInAPhoneVerifiedMallRegistersThePhoneAndChecksTheSmsCode() {
+    fun loginInAPhoneVerifiedMallRegistersThePhoneAndChecksTheSmsCode() = signInAfter(wrongCodes = 1)
+
+    @Test
+    fun theRightSmsCodeSignsInOnTheFirstTry() = signInAfter(wrongCodes = 0)
+
+    @Test
+    fun everyWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() = signInAfter(wrongCodes = 3)
+
+    /**
+     * Walks from the mall choice to the code page, has [wrongCodes] different wrong codes refused,
+     * then signs in with the issued one.
+     */
+    private fun signInAfter(wrongCodes: Int) {
         backend = AppRunner.startBackend()
         val id = backend!!.registerGuest("elena@example.com", "password1")
         val slides = AppRunner.follow(AppRunner.launchApp())
@@ -72,21 +89,40 @@
         assertTrue(AppRunner.texts(login).toString(), AppRunner.texts(login).any { it.endsWith(phone.takeLast(3)) })
 
         val code = backend!!.smsCode(phone)!!
-        // A code sure to differ from the issued one: "1111" if the stub issued "0000", otherwise
-        // "0000".
-        login.findViewById<EditText>(R.id.et_code_number).setText(if (code == "0000") "1111" else "0000")
-        login.findViewById<View>(R.id.next).performClick()
-        assertTrue(AppRunner.dialogShows("Il codice SMS non è corretto."))
+        // Email, password and phone alone are not enough to be signed in.
         assertFalse(AuthFacade.isLoggedIn)
-        // Closed so the next attempt starts with no dialog over the form.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Codes sure to differ from the issued one and from each other; the size check fails if a
+        // case asks for more than there are.
+        val wrong = listOf("0000", "1111", "2222", "3333").filter { it != code }.take(wrongCodes)
+        assertEquals(wrongCodes, wrong.size)
+        for (wrongCode in wrong) {
+            rejectCode(login, wrongCode)
+            // still on the code page, ready for the next attempt
+            assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        }
 
-        login.findViewById<EditText>(R.id.et_code_number).setText(code)
-        login.findViewById<View>(R.id.next).performClick()
+        submitCode(login, code)
         assertTrue(AppRunner.idleUntil { AuthFacade.isLoggedIn })
         assertEquals(phone, backend!!.phone(id))
         val next = AppRunner.follow(login)
         // Any next screen but sign-in passes; the failure message names its class.
         assertTrue(next.javaClass.simpleName, next !is SignInSignUpActivity)
     }
+
+    /** Sends [code] and expects the error dialog, with the guest still signed out. */
+    private fun rejectCode(login: Activity, code: String) {
+        submitCode(login, code)
+        // A dismissed dialog stays the latest one, so it must be on screen to count for this code.
+        assertTrue(AppRunner.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(AppRunner.dialogShows("Il codice SMS non è corretto."))
+        assertFalse(AuthFacade.isLoggedIn)
+        // Closed so the next attempt starts with no dialog over the form.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Types [code] on the code page and presses next. */
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.et_code_number).setText(code)
+        login.findViewById<View>(R.id.next).performClick()
+    }
 }
